The My Shows page model keeps two sets of values for sort, series tile navigation and open strips: the default from the user options and the current one. A screen that wants to offer "back to my defaults" must fetch every pair, compare them and call each setter itself, and it is easy to forget one. Let a caller ask whether each of these settings, or any of them, currently differs from its option, and put all of them back in one step. Settings that already match must not be set again, and the selected filter must stay untouched. Existing implementers must keep compiling.

The interface is built around pairs. For sort there is the option value and the current value with its setter, and series tile navigation and open strips follow the same pattern. The comment on the open strips option even spells it out: the option default is separate from the current get and set value. What nothing here expresses is the relation between the two halves. The model can tell me both values, but not whether the user has moved away from the default, and it offers no way back other than calling the setters one at a time.

That pushes the bookkeeping onto the screen. To enable a reset item, a caller has to know that there are exactly three such settings and which getter belongs to which option getter. The names do not line up neatly either: the current value is getSeriesTileNavigation while the option is getOptionSeriesNavigationStyle, with no comment tying them together. Someone who searches for an option counterpart by name can easily miss that one, and a reset that skips one setting looks like it works until somebody changes the tile behaviour. This pairing is knowledge the page model contract owns, so I want it there.

The shape of the solution is mostly dictated by the fact that this is an interface with an existing implementation, MyShowsModelImpl. Plain abstract methods would stop it compiling until it gained matching bodies. Everything I need can be computed from getters and setters the interface already declares, so default methods fit: no new state, no new demand on implementers, and an implementer can still override them. The price is that the module must build at Java 8 language level or later, with desugaring if it supports old Android versions. That is probably already so, but it has to be checked before merging.

I add one question per setting: isSortOverridden, isSeriesTileNavigationOverridden and isOpenStripsInListOverridden. On top of them, hasOptionOverrides answers whether any of the three is true, and restoreOptionDefaults puts them back. I considered offering only the last two, but a menu that marks an individual row as changed needs the single answers, and the restore step needs them as well, so they earn their place. Each sits directly after the setter it concerns.

For sort and tile navigation I compare with Objects.equals rather than with the != operator. Both types are declared elsewhere; they are probably enumerations, where identity would do, but equals gives the same answer for those and stays right if either is ever an ordinary value type. It also copes with a null on either side without throwing. Open strips is a primitive boolean on both sides, so a plain != is the honest comparison there. The only new import is java.util.Objects.

The restore step asks before it sets. Calling setSort with the value already in force could well make an implementation rebuild its list, and nothing in the contract promises that a repeated value is ignored. So each setter is called only when its own check says the value differs. Each check also runs immediately before its setter, not all three up front. If an implementation happens to adjust open strips when the navigation style changes, the later check sees the adjusted value and still brings it to the option.

Take a user whose option for open strips is true and who has switched it off for the moment, with sort and navigation matching their options. Today getOpenStripsInList gives false, and the caller must fetch the option, notice the mismatch and call setOpenStripsInList(true) itself. With the new methods isOpenStripsInListOverridden gives true, the other two give false, and hasOptionOverrides gives true. restoreOptionDefaults then makes exactly one setter call, setOpenStripsInList(true). Afterwards, provided the setter stores what it is given, hasOptionOverrides gives false. If all three already match, the restore calls no setter at all.

The selected filter needs a deliberate decision. It is also part of the global state this interface describes, but it has no option counterpart here, and it has its own persistence through saveFilterIfDirty. Resetting it would mean inventing a default, so the restore step never calls setSelectedFilter, and I say so on that setter and on the restore method. I also widen the interface comment to name the three settings that have defaults, and give getOptionSeriesNavigationStyle a comment linking it to getSeriesTileNavigation, since the differing names are part of what makes this awkward.

Timing is the remaining edge. Option values are probably only dependable once the model has been started, and an option getter that returned null earlier would count as a difference and lead the restore to pass null to a setter. I don't want to hide that behind a silent skip, so the comment states that the call belongs between start() and destroy(). Whether the setters write through to the stored options is for the implementation; if they did, the values would simply match and the restore would do nothing.

A test can use a small fake of the interface that holds three option values and three current values and counts setter calls. It should pin down that each check reacts only to its own pair, that hasOptionOverrides is true for any single difference and false for none, that a restore calls just the setters whose values differ, that a second restore calls nothing, and that setSelectedFilter is never called. Existing callers see no difference, because no existing signature changes and nothing invokes the new methods yet.

@@ -6,9 +6,13 @@
 
 import haxe.lang.IHxObject;
 
+import java.util.Objects;
+
 /**
  * Interface for models that allow access to the root list model for the My Shows,
- * along with a set of global state settings (selected filter, current sort option)
+ * along with a set of global state settings (selected filter, current sort option).
+ * Sort, series tile navigation and open strips each have a default in the user options;
+ * the current values may differ from those defaults and can be put back to them.
  */
 public interface MyShowsPageModel extends IHxObject
 {
@@ -31,6 +35,7 @@
 
     /**
      * Takes a CategoryFilter, while the getter returns the general MyShowsFilter type.
+     * The filter has no option default, so restoreOptionDefaults never sets it.
      */
     void setSelectedFilter(CategoryFilter value);
 
@@ -38,9 +43,25 @@
 
     void setSort(MyShowsSort value);
 
+    /**
+     * @return true if the current sort differs from the one in the user options
+     */
+    default boolean isSortOverridden()
+    {
+        return !Objects.equals(getSort(), getOptionSort());
+    }
+
     MyShowsSeriesTileNavigation getSeriesTileNavigation();
 
     void setSeriesTileNavigation(MyShowsSeriesTileNavigation value);
+
+    /**
+     * @return true if the current navigation differs from the style in the user options
+     */
+    default boolean isSeriesTileNavigationOverridden()
+    {
+        return !Objects.equals(getSeriesTileNavigation(), getOptionSeriesNavigationStyle());
+    }
 
     /**
      * Option default for open strips, separate from the current get and set value below.
@@ -51,6 +72,17 @@
 
     void setOpenStripsInList(boolean value);
 
+    /**
+     * @return true if the current open strips value differs from the user options
+     */
+    default boolean isOpenStripsInListOverridden()
+    {
+        return getOpenStripsInList() != getOptionOpenStripsInList();
+    }
+
+    /**
+     * Option default for the series tile navigation, separate from getSeriesTileNavigation.
+     */
     MyShowsSeriesTileNavigation getOptionSeriesNavigationStyle();
 
     /**
@@ -74,6 +106,35 @@
     void saveFilterIfDirty();
 
     /**
+     * @return true if sort, series tile navigation or open strips differ from the user options
+     */
+    default boolean hasOptionOverrides()
+    {
+        return isSortOverridden() || isSeriesTileNavigationOverridden() || isOpenStripsInListOverridden();
+    }
+
+    /**
+     * Puts sort, series tile navigation and open strips back to the user options.
+     * Only values that differ are set; the selected filter is left alone.
+     * Meant to be called between start() and destroy().
+     */
+    default void restoreOptionDefaults()
+    {
+        if (isSortOverridden())
+        {
+            setSort(getOptionSort());
+        }
+        if (isSeriesTileNavigationOverridden())
+        {
+            setSeriesTileNavigation(getOptionSeriesNavigationStyle());
+        }
+        if (isOpenStripsInListOverridden())
+        {
+            setOpenStripsInList(getOptionOpenStripsInList());
+        }
+    }
+
+    /**
      * Replaces any earlier listener.
      */
     void setListener(MyShowsListener value);
